The bulk delete, removal and replacement calls on the error repository keep working on the very lists the caller passes in. A delete statement built from a list of ids reads that list only when it runs, so any change the caller makes after building it silently changes which errors are deleted. The suspending removal and replacement read their lists on the I/O dispatcher, on another thread than the caller. These calls should act on the ids, action types and errors as they were when the call was made, whatever later happens to the caller's lists.

Three operations in this repository take lists and act on them later or elsewhere. `deleteErrors` wraps a lambda in a `SqlQueryWithoutResult`, and that lambda calls `this.errorEntityQueries.deleteErrors(ids, actionTypes)` with the two captured list references. The comment above it already says the delete uses the contents at execution time, not at build time. `removeErrors` hands `ids` and `actionTypes` straight to `ErrorTasks.removeAll`, and `replaceErrors` hands `errors` to `ErrorTasks.remove`. Those tasks probably switch to `repository.ioDispatcher` with `withContext` before touching the queries, so the lists are read on a different thread than the one that built them.

The delete statement is the clearest gap. It is a value meant to be executed later, probably inside a transaction with other statements. Between building and executing, the caller's list is still live. If a caller reuses one `ArrayList` to collect ids, building a statement, clearing the list and collecting the next batch, the first statement ends up deleting the second batch's errors. Nothing in the signature warns about this; the only hint is the comment.

Take a caller that builds `deleteErrors(ids, actionTypes)` with ids holding "box-11" and action types holding one value, then adds "box-12" to the same list before running the statement. Today the statement deletes errors for both "box-11" and "box-12", because the lambda reads the list when it runs. With the change the statement deletes only the "box-11" error, the list as it stood at the call. If the caller clears the list instead, today nothing is deleted; afterwards "box-11" still is.

For the suspending calls the risk is narrower but real: the caller's coroutine is suspended while the work runs, yet the list object may be shared with other code on other threads. Reading an `ArrayList` on the I/O dispatcher while something else appends to it can give a partial view or a `ConcurrentModificationException`. Copying at the call site, on the caller's thread, means the I/O work only ever sees a list no one else holds.

I want one private static helper, `snapshot`, that copies a list into a fresh `ArrayList` and is used in all three places. A new `ArrayList` keeps element order and tolerates null elements, unlike `List.copyOf`, which would throw on nulls and change what callers get today. I deliberately do not wrap the copy as unmodifiable: I do not know for sure that `ErrorTasks` or the generated queries never mutate the list they receive, and an `UnsupportedOperationException` there would be a new failure. A plain copy changes nothing for the receiver except that it no longer aliases the caller's list.

A null list gets passed through as null rather than copied. `new ArrayList<>(null)` would throw a `NullPointerException` at build time, moving the failure from execution to construction for `deleteErrors`. Passing null through keeps the same behaviour the caller sees today, wherever it surfaced before. This is preservation rather than a new guard.

For `deleteErrors` the copies are taken into local finals, `idsAtCall` and `actionTypesAtCall`, before the lambda is built, and the lambda captures those instead of the parameters. The comment there becomes false and has to say the opposite: the delete uses the lists as passed. The generic types stay `List<String>` and `List<ActionType>`, so the call into the queries compiles exactly as before.

In `replaceErrors` the `errors` parameter is a raw `List`. Passing it to the generic helper gives an unchecked conversion and a raw result, which `ErrorTasks.remove` already accepts since it receives the raw list today. `removeErrors` keeps returning the result of `ErrorTasks.removeAll` unchanged, and `replaceErrors` keeps its Unit-or-suspended normalisation; only the list arguments differ. The comments in both get a short note about the copy. The file header describing the repository also gains a sentence so the behaviour is stated where the repository's responsibilities are summarised. The one new import is `java.util.ArrayList`.

I considered making callers responsible, documenting that lists must not change until execution, but the repository is the one that defers the work, so it is the right place to fix the timing. Another option, copying inside the lambda, would be useless for `deleteErrors`, because the whole problem is the time between building and executing. `saveError`, the loads, `observeErrors` and `createErrorsTable` take no lists and stay as they are.

The cost is one list copy per bulk call. These lists hold ids and action types for a batch, so the copy is small next to the database work that follows. Ordering is kept, so any behaviour that depends on list order in the queries is unaffected.

A test should build a `deleteErrors` statement over a mutable list with two saved errors, remove one id from the list, execute the statement, and check that both errors were deleted, proving the statement used the list as passed. A matching case adds an id after building and checks that the added error survives. For `removeErrors`, a test with `Dispatchers.Unconfined` can only check that the named errors are removed, since mutation during the call is hard to stage; that still confirms the copy passes the right contents through. Existing tests that construct the repository with `db.errorQueries`, a mapper and a dispatcher need no change.

@@ -3,7 +3,9 @@
  * lambdas through DispatchUtils.runOn with the I/O dispatcher, bulk replacement and removal are
  * delegated to ErrorTasks with this repository, and deletes or table clearing are handed back as
  * SqlQueryWithoutResult statements for the caller to execute. observeErrors builds a query over
- * one batch's errors, turns it into a Flow and wraps it for observers.
+ * one batch's errors, turns it into a Flow and wraps it for observers. List arguments to bulk
+ * replacement, removal and deletes are copied when the call is made, so later changes to the
+ * caller's lists do not change which errors are affected.
  */
 package app.batch.repository;
 
@@ -21,6 +23,7 @@
 import app.util.FlowUtils;
 import app.warehouse.ErrorQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,9 +58,10 @@
         return new ObservableFlow(resultFlow, 3, this);
     }
     public final Object replaceErrors(final String localBatchId, final List errors, Continuation $completion) {
-        // Delegates to ErrorTasks.remove and, as in saveError, returns Unit unless the call
+        // Delegates to ErrorTasks.remove with a copy of errors taken now, since the work reads
+        // it on the I/O dispatcher, and, as in saveError, returns Unit unless the call
         // suspended.
-        final Object result = ErrorTasks.remove(this, localBatchId, errors, $completion);
+        final Object result = ErrorTasks.remove(this, localBatchId, snapshot(errors), $completion);
         return (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? result : Unit.INSTANCE;
     }
 
@@ -74,16 +78,19 @@
     @Override
     public final Object removeErrors(final List ids, final List actionTypes, Continuation $completion) {
         // Unlike deleteErrors, this runs through ErrorTasks at once and returns its result
-        // unchanged.
-        return ErrorTasks.removeAll(this, ids, actionTypes, $completion);
+        // unchanged. Both lists are copied first, since the removal reads them on the I/O
+        // dispatcher.
+        return ErrorTasks.removeAll(this, snapshot(ids), snapshot(actionTypes), $completion);
     }
 
     @Override
     public final SqlQueryWithoutResult deleteErrors(final List<String> ids, final List<ActionType> actionTypes) {
-        // The lambda captures both lists, so the delete uses their contents at the time the
-        // statement executes, not when it was built.
+        // Both lists are copied while the statement is built, so the delete uses the ids and
+        // action types passed here even if the caller changes its lists before executing it.
+        final List<String> idsAtCall = snapshot(ids);
+        final List<ActionType> actionTypesAtCall = snapshot(actionTypes);
         return new SqlQueryWithoutResult(() -> {
-            this.errorEntityQueries.deleteErrors(ids, actionTypes);
+            this.errorEntityQueries.deleteErrors(idsAtCall, actionTypesAtCall);
             return Unit.INSTANCE;
         });
     }
@@ -97,4 +104,16 @@
             return Unit.INSTANCE;
         });
     }
+
+    /*
+     * Returns a copy of the given list as it stands now, keeping element order and any null
+     * elements. A null list is passed through as null so callers see the same failure they
+     * would see without the copy.
+     */
+    private static <T> List<T> snapshot(final List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
